When a YAX handshake fails, the connection throws a bare "Handshake failed" with no hint of what was attempted. An I/O failure during the handshake passes up with no record of its context. Nothing shows which side the connection was on, which protocol, version and encoding were negotiated, or how long the exchange ran before it gave up. Subclasses such as the database connection switch to their own protocol, so mismatches are easy to cause and hard to spot. Connection setup and handshakes should leave a useful diagnostic trail. The password and mandate must never be written out, and the existing exceptions must stay as they are.

Today the class sets up a client-side connection from a host and port, or a server-side one from an accepted socket. It keeps protocol settings that default to "YAX", version 2, "text" encoding and a 30000 ms timeout. It hands all of them to HandshakeUtil.shakeHands in authenticate(). If that call returns false, a SecurityException with the fixed text "Handshake failed" is thrown. If it throws an IOException, the exception goes straight up. Nothing is written anywhere at any point.

That matters because the values that decide whether a handshake works are all mutable. setProtocol replaces name, version and encoding. The database connection calls it with "db", 1 and its own encoding. A peer that expects a different protocol or encoding only shows up as "Handshake failed". From that message alone you cannot tell whether the connection was server or client side, which protocol was in force, or whether the failure came quickly or only after the timeout.

The file uses no logging library yet. I use java.util.logging from the standard library rather than bring in a dependency the module may not have. That means two new imports, Level and Logger, and one static Logger named after the class. It is private, so no caller or subclass comes to depend on it.

The two constructors are where the connection's identity is fixed. The client constructor logs at FINE that a client-side connection to host:port was created, using getClass().getSimpleName() so the concrete subclass shows. Protocol details are left out there on purpose: setProtocol is probably called only after super() returns, so at that moment protocolName would still read "YAX" even for a database connection, and logging it would mislead. The server constructor logs the peer from socket.getRemoteSocketAddress(). A null check sits in the log expression because the socket may be null, so the log statement itself can never be what throws.

setProtocol logs the change from old to new at FINE before it assigns the fields, so both old and new values are still there to report. A small private helper, describeProtocol(), formats name, version and encoding as "db v1 (text)". authenticate() and setProtocol both use it, so the wording is the same everywhere.

authenticate() gets the main work. Before the call it logs at FINE the side, the protocol description and the timeout. It records the start time with System.currentTimeMillis(). It wraps the shakeHands call in a try that catches only IOException. That catch logs a WARNING with the side, the protocol, the elapsed milliseconds and the exception itself, then rethrows the same object. The declared throws and the exception type a caller sees do not change. When shakeHands returns false, a WARNING gives the side, protocol, elapsed time and configured timeout. Then the same SecurityException("Handshake failed") is thrown as before, so no message text changes. On success a FINE line reports the elapsed time.

I keep the catch narrow on purpose. Catching Exception or RuntimeException would log things like a SecurityException raised inside the utility. But it would also mean deciding how to rethrow checked and unchecked types in one handler, and the gain over letting them propagate as today is small. An IOException is the case the signature names, and it most likely comes from a dropped peer or a timeout, which is exactly when elapsed time helps.

The password and the mandate are never written. password is not even mentioned in any message, and mandate is passed only to shakeHands as before. Logging them would turn a diagnostic aid into a leak. I also leave authenticationState and authenticationRequest alone. Tying logging to those fields would mean changing state handling, which this task does not ask for.

Every FINE message is built inside an isLoggable(Level.FINE) check where string concatenation would otherwise run on each connection. The WARNING messages are built only on the failure paths. Under default JUL settings FINE output is suppressed, so a healthy deployment sees no new output. Only failures appear at WARNING.

Here is an example. A database connection to localhost port 7000 after setProtocol("db", 1, "text") has its handshake rejected. Today the caller gets SecurityException "Handshake failed" and nothing else. With the change the caller gets the same exception. The log also shows a FINE "Created client-side DatabaseConnection to localhost:7000". Then a FINE "Protocol changed from YAX v2 (text) to db v1 (text)". Then a FINE "Starting client-side handshake: db v1 (text), timeout 30000ms". Then a WARNING "Handshake rejected on client side for db v1 (text) after 12ms (timeout 30000ms)", where 12 stands for whatever time actually passed. If the peer drops the socket instead, the WARNING says "I/O error during client-side handshake for db v1 (text) after …ms" with the stack trace, and the IOException still reaches the caller unchanged.

A test should attach a Handler to the class's logger and force shakeHands to fail by connecting to a peer that answers wrongly. It should assert that the SecurityException message is still exactly "Handshake failed" and that one WARNING record names the protocol and side. It should also assert that no record's message contains the configured password.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection that performs a YAX handshake every time
@@ -33,6 +35,11 @@
      */
     public final static int AUTHENTICATED = 3;
 
+    /**
+     * Logger for connection setup and handshake diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(YaxConnection.class.getName());
+
     private String authenticationRequest = null;
     private int authenticationState = NOT_AUTHENTICATED;
     private boolean serverSide;
@@ -57,6 +64,9 @@
     {
         super(host,port);
         serverSide = false;        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created client-side " + getClass().getSimpleName() + " to " + host + ":" + port);
+        }
     }
 
     /**
@@ -68,6 +78,10 @@
     {
         super(socket);
         serverSide = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Accepted server-side " + getClass().getSimpleName() + " from "
+                + (socket == null ? "unknown peer" : String.valueOf(socket.getRemoteSocketAddress())));
+        }
     }
 
     public void setPassword(String password) {
@@ -79,6 +93,10 @@
     }
     
     public void setProtocol(String protocolName,int protocolVersion,String encoding) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Protocol changed from " + describeProtocol() + " to "
+                + protocolName + " v" + protocolVersion + " (" + encoding + ")");
+        }
         this.protocolName = protocolName;
         this.protocolVersion = protocolVersion;
         this.encoding = encoding;
@@ -92,8 +110,38 @@
      * @throws IOException
      */
     protected void authenticate() throws SecurityException, IOException {
-        if (!HandshakeUtil.shakeHands(this.socketChannel,protocolName,protocolVersion,encoding,password,mandate,timeout)) {
+        String side = serverSide ? "server" : "client";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + side + "-side handshake: " + describeProtocol()
+                + ", timeout " + timeout + "ms");
+        }
+        long started = System.currentTimeMillis();
+        boolean accepted;
+        try {
+            accepted = HandshakeUtil.shakeHands(this.socketChannel,protocolName,protocolVersion,encoding,password,mandate,timeout);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "I/O error during " + side + "-side handshake for " + describeProtocol()
+                + " after " + (System.currentTimeMillis() - started) + "ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if (!accepted) {
+            LOG.warning("Handshake rejected on " + side + " side for " + describeProtocol()
+                + " after " + elapsed + "ms (timeout " + timeout + "ms)");
             throw new SecurityException("Handshake failed");            
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handshake completed on " + side + " side for " + describeProtocol()
+                + " in " + elapsed + "ms");
+        }
+    }
+
+    /**
+     * Describes the negotiated protocol for diagnostics, never including credentials.
+     * 
+     * @return protocol name, version and encoding
+     */
+    private String describeProtocol() {
+        return protocolName + " v" + protocolVersion + " (" + encoding + ")";
     }
 }
